Signing in with a phone number, or recharging with a card, only works when the area code comes as a separate value. If a caller has the complete number and passes null for the code, the server receives the word "null" in front of the digits. Callers should be able to omit the area code in both requests, and to recharge an account that has only a user id.

Both confirmAccount and rechargeCard build telnumber with the plain expression areacode + phoneNumber. Java string concatenation turns a null reference into the text "null", so neither method lets a caller pass null to say that there is no separate code. Nothing fails on the client: the JSON is well formed, the request goes out, and the number in it probably matches no account.

Example values show it. With areacode 86 and phoneNumber 5551234, both methods send 865551234, and that must stay. With areacode null and phoneNumber 865551234, both send null865551234 today; afterwards they send 865551234. In rechargeCard, null for both values gives nullnull, and 86 with a null phone number gives 86null. Afterwards telnumber is absent from the context object in either case, and userid, cardnumber and cardpassword go out as before.

The recharge case needs more than the area code. confirmAccount already falls back to userid when phoneNumber is null or empty, and the login retry relies on that by passing null for both the code and the number. rechargeCard always puts userid in the context, so an account without a phone number can be identified there too, but a nonsense telnumber travels beside it. Leaving the field out for a null phone number removes the contradiction. I still have to check that the recharge endpoint accepts a context without telnumber; I expect it does as well as it does with nullnull, since userid is present either way.

I make null the marker for "not given" in the existing parameters instead of adding separate methods, because the signatures already have room for it and every present call keeps compiling. I test for null only, not for emptiness. An empty area code already contributes nothing to the concatenation, so it needs no branch. An empty phone number in rechargeCard currently sends the area code by itself, or an empty string if that is empty too; I leave that alone, because a caller may pass it today and the server may expect the field. I also do not strip a plus sign or leading zeros from the code, since that would alter numbers that are sent successfully now. The choice is one short conditional in each method, so I keep it in place where the field is filled. The comment describing the recharge body lists telnumber as always present, so it needs a qualification, and the parameter docs should say what null means.

Tests should pin the body of each request. For confirmAccount: 86 with 5551234, null with 865551234, and null for both with a user id, which must still produce userid and no telnumber. For rechargeCard: the same two numbers, then a null phone number with and without an area code, checking that telnumber is missing and the other three context fields are intact. One case with an empty area code guards the behaviour that already works.

@@ -47,7 +47,8 @@
      * 注意：数据参数不能写错否则通信失败
      * @param ctx
      * @param userId
-     * @param areacode
+     * @param areacode code put in front of phoneNumber, or null when phoneNumber is already
+     *                 complete
      * @param phoneNumber
      * @param pwd
      */
@@ -61,9 +62,10 @@
             JSONObject data = new JSONObject();
             // A non-empty phone number takes precedence, so userId is sent only when phoneNumber
             // is null or empty. The area code is joined with no separator, so 86 and 5551234
-            // become 865551234.
+            // become 865551234. With a null area code, phoneNumber is taken as already complete
+            // and sent as given.
             if (!TextUtils.isEmpty(phoneNumber)) {
-                data.put("telnumber", areacode + phoneNumber);
+                data.put("telnumber", null == areacode ? phoneNumber : areacode + phoneNumber);
             } else {
                 data.put("userid", userId);
             }
@@ -185,8 +187,10 @@
      * 
      * @param ctx
      * @param userid
-     * @param areacode
-     * @param phoneNumber
+     * @param areacode code put in front of phoneNumber, or null when phoneNumber is already
+     *                 complete
+     * @param phoneNumber may be null for an account without a phone number, which is then
+     *                    recharged by userid alone
      * @param number
      * @param password
      */
@@ -202,9 +206,15 @@
             JSONObject data = new JSONObject();
             // The card details go in a nested context object next to rechargetype, giving
             // {rechargetype: normal, context: {telnumber, userid, cardnumber, cardpassword}}.
+            // telnumber is left out when phoneNumber is null, so that only userid identifies the
+            // account. An empty phoneNumber still sends the field.
             data.put("rechargetype", "normal");
             JSONObject subData = new JSONObject();
-            subData.put("telnumber", areacode + phoneNumber);
+            if (null != phoneNumber) {
+                // As in confirmAccount, a null area code adds nothing in front of the number.
+                subData.put("telnumber",
+                        null == areacode ? phoneNumber : areacode + phoneNumber);
+            }
             subData.put("userid", userid);
             subData.put("cardnumber", number);
             subData.put("cardpassword", password);
